The length and type helpers only work on a packet that begins at index 0 of its array. When a packet sits further in, for instance behind other bytes in a receive buffer, it has to be moved into an array of its own before either field can be read or filled in. Please let callers say where the packet starts, for both fields and for reading as well as writing. Calls that pass only the array must behave exactly as they do now. Whole-packet validity checks may stay limited to index 0.

The four helpers that touch the packet head all have their positions written straight into the array accesses. `readLength` combines `data[0]` and `data[1]`, `writeLeadingShort` stores into the same two bytes, and `readType` and `writeType` do the same with `data[10]` and `data[11]`. That is right as long as the array is the packet. It gives no way to address a packet that starts later in a larger array, because index in the array and position in the head are treated as one thing.

Take a 40-byte array with a packet starting at index 6, where bytes 6 and 7 hold 00 1A, bytes 16 and 17 hold FF 00, and everything before index 6 is zero. Today `readLength(data)` looks at bytes 0 and 1 and returns 0, which says nothing about the packet. `readType(data)` reads bytes 10 and 11, which lie inside the packet but are not its type field. With a start of 6, `readLength(data, 6)` gives 0x001A, which is 26, and `readType(data, 6)` gives 0xFF00 as a signed short, which is -256.

I add an overload with an `offset` to each of the four helpers and let the existing signatures call it with 0. The alternative is to leave the helpers alone and have callers slice the packet out first. For writing that is awkward: the field would be filled in on the slice, and the slice would then have to be copied back. Replacing the existing signatures is no option either, since callers such as `PayloadCodec` use the two-argument `writeType` and `writeLeadingShort`, and `ProtocolCheck` compares `readLength(data)` with 26.

With an offset in play, the literal indices would turn into sums such as `offset + 10` and `offset + 11` repeated in several methods. I would rather name the two positions once, as `LENGTH_POS` and `TYPE_POS`, and have one private pair, `readShort` and `writeShort`, do the big-endian work at a given index. The byte order then stands in one place for reading and one for writing. The helpers and constants are private, so subclasses inherit nothing new from them and cannot clash with them.

The bounds checks need the most care. `readLength` accepts an array only from 4 bytes up, although it reads 2, and answers -1 otherwise. I keep that threshold and count it from the offset. The two writers return silently when the array is null or too short, at under 2 and under 12 bytes, and those limits also become relative to the offset. A negative offset is treated like a short array: -1 from `readLength`, no write from the writers. All three go through `hasBytes`, which compares `data.length - offset` with the count needed. Adding the count to the offset instead could overflow for an offset near `Integer.MAX_VALUE` and let a bad call through.

`readType` is different, because it has no check at all and its comment says that callers must ensure 12 bytes. I keep the new form equally unchecked. It returns a `short`, so any value chosen to signal failure would also be a possible type, and a silent default would hide the caller's mistake. A packet that ends too early therefore still fails with the array's own index exception, and the comment on the overload states that 12 bytes must follow from the offset.

For offset 0 the results have to be identical, and they are by construction. `hasBytes(data, 0, n)` reduces to a non-null array of at least `n` bytes, which is what each present condition says. `readShort(data, 10)` evaluates index 10 and then 11, just as the present expression does, so even the failing index for a short array is the same. The bytes FF FF still read as -1, because the cast to `short` is kept.

The comment at the top of the file speaks of fixed head offsets at bytes 0-1 and 10-11. Once a packet may start elsewhere, that holds only relative to its start, so I reword it. `checkLength` stays abstract with its single array parameter. Giving it an offset would force every subclass to change, so validating an embedded packet as a whole remains a separate matter.

Tests should first pin the old signatures: `readLength` on 3 and 4 bytes, on null and on FF FF, and `writeType` on 11 and 12 bytes. For the new forms I would use the 40-byte array and the edges in it. `readLength` works at offset 36 and gives -1 at 37, while `writeType` writes at offset 28 and leaves the array untouched at 29. Offsets of -1 and `Integer.MAX_VALUE` belong there too. A final case should write both fields at offset 6, read them back, and confirm that every byte outside 6, 7, 16 and 17 is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds lazily created single instances of the standard and legacy codecs. Static helpers read and
- * write big-endian shorts at fixed head offsets: the leading length at bytes 0-1 and the type at
- * bytes 10-11. Subclasses supply checkLength.
+ * write big-endian shorts at fixed head positions: the leading length at bytes 0-1 and the type at
+ * bytes 10-11, counted from the start of the packet. That start is index 0 unless an offset is
+ * given. Subclasses supply checkLength.
  */
 package unnamed;
 
 public abstract class PacketCodec {
+
+    // Positions within the head, relative to the first byte of the packet.
+    private static final int LENGTH_POS = 0;
+    private static final int TYPE_POS = 10;
+    private static final int SHORT_SIZE = 2;
 
     private static volatile StandardPacketCodec standardCodec;
     private static volatile ProtocolCheck legacyCodec;
@@ -52,35 +58,70 @@
      * MiniDataHead writes them.
      */
     static int readLength(byte[] data) {
-        if (data != null && data.length >= 2 + 2) {
+        return readLength(data, 0);
+    }
+
+    /**
+     * Same for a packet starting at offset. The 4 bytes needed are counted from there, and an
+     * offset outside the array gives -1 as well.
+     */
+    static int readLength(byte[] data, int offset) {
+        if (hasBytes(data, offset, 2 * SHORT_SIZE)) {
             // 读取前2个字节，也仅需读取前2个字节
-            return (short) ((data[0] & 0xff) << 8 | data[1] & 0xff);
+            return readShort(data, offset + LENGTH_POS);
         }
         return -1;
     }
 
     public static void writeLeadingShort(byte[] data, short leadingShort) {
-        if (data == null || data.length < 2) {
+        writeLeadingShort(data, 0, leadingShort);
+    }
+
+    /** Same for a packet starting at offset; fewer than 2 bytes there changes nothing. */
+    public static void writeLeadingShort(byte[] data, int offset, short leadingShort) {
+        if (!hasBytes(data, offset, LENGTH_POS + SHORT_SIZE)) {
             return;
         }
         // High byte first: 0x1234 stores 0x12 then 0x34. Null or shorter arrays are left
         // unchanged.
-        data[0] = (byte) (leadingShort >> 8);
-        data[1] = (byte) leadingShort;
+        writeShort(data, offset + LENGTH_POS, leadingShort);
     }
 
     static short readType(byte[] data) {
         // No bounds check: callers must pass at least 12 bytes, which StandardPacketCodec.isValid
         // ensures by calling checkLength first.
-        return (short) ((data[10] & 0xff) << 8 | data[11] & 0xff);
+        return readType(data, 0);
+    }
+
+    /** Same for a packet starting at offset, also unchecked: 12 bytes must follow from there. */
+    static short readType(byte[] data, int offset) {
+        return readShort(data, offset + TYPE_POS);
     }
 
     static void writeType(byte[] data, short type) {
-        if (data == null || data.length < 10 + 2) {
+        writeType(data, 0, type);
+    }
+
+    /** Same for a packet starting at offset; fewer than 12 bytes there changes nothing. */
+    static void writeType(byte[] data, int offset, short type) {
+        if (!hasBytes(data, offset, TYPE_POS + SHORT_SIZE)) {
             return;
         }
-        data[10] = (byte) (type >> 8);
-        data[11] = (byte) type;
+        writeShort(data, offset + TYPE_POS, type);
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        // Subtracting keeps an offset near Integer.MAX_VALUE from overflowing.
+        return data != null && offset >= 0 && data.length - offset >= count;
+    }
+
+    private static short readShort(byte[] data, int index) {
+        return (short) ((data[index] & 0xff) << 8 | data[index + 1] & 0xff);
+    }
+
+    private static void writeShort(byte[] data, int index, short value) {
+        data[index] = (byte) (value >> 8);
+        data[index + 1] = (byte) value;
     }
 
     protected abstract boolean checkLength(byte[] data);
